In the department picker, a row whose bean is not a department does nothing when tapped: only the checkbox changes its selection, and the rest of the row is dead space. Screens that want a larger tap target need a way to ask for it. Add a per-row option, off by default, under which tapping such a row selects or deselects it exactly as its checkbox does, including the check-changed event. Department rows must keep posting the department-click event whatever the setting, and screens that don't ask for the option must see no difference.

The row registers a click listener on selectView for every bean, but that listener gives up at once when dept.isDepartment is false. It returns before postEventBus, so nothing is flipped, nothing is posted and nothing on the row changes. The only control that does anything on such a row is the checkbox, which has its own listener. For a row that cannot be opened, that leaves the user aiming at a small target while the larger area around it is inert.

I don't think the silent return is a mistake in itself. A tap on a department posts ACTION_DEPT_CLICK, which probably makes the picker go one level down, and a bean that is not a department has no such level. What is missing is a choice for the host screen: some lists would rather treat the whole row as one selection target when there is nowhere to go. So the need is an option, not a different rule for everybody.

The default has to be off. CardDeptView creates each row with the one-argument constructor and then calls setData with the bean, the bean's id and a tag, and it sets nothing else. If row taps started to select without being asked, that screen would begin posting ACTION_CHECK_CHANGED from places where a tap is harmless today. With a boolean that starts false, it keeps the early return it has now.

I considered giving setData another parameter or an overload. I prefer a setter, because the choice belongs to the row and how the screen uses it, not to the department being bound, and a setter leaves the existing call untouched. A matching getter costs little and lets a host or a test read the mode back. An XML attribute would need a resource declaration as well, which is more than this calls for while rows are built in code.

Another route is to have the row listener call checkBox.performClick(). That would work, since it toggles the box and then runs the checkbox listener, but it ties the feature to the internals of a simulated click and to whichever listener the box happens to hold. The three steps of a selection change are to flip dept.selected, set the box from it and post the event. I would rather put them in one private method, toggleSelected, and call it from both listeners, so the two routes can't drift apart.

The order inside that method matters, and the existing code already has it right. On a checkbox tap the CheckBox has toggled itself before the listener runs; on a row tap it hasn't moved at all. Reading the box would therefore give opposite answers on the two routes. Flipping the bean's flag and then calling setChecked with the result is correct for both, so I keep that and only reword the comment, which today speaks of the checkbox case alone.

Take a bean with isDepartment false and selected false, its box unchecked. At present a tap on the row returns early: selected stays false, the box stays unchecked and no event goes out. With the option on, the same tap sets selected to true, checks the box and posts one ACTION_CHECK_CHANGED with the bean under KEY_BEAN. A second tap brings selected back to false, unchecks the box and posts again. With the option off, both taps do what they do now, which is nothing.

Now take a bean with isDepartment true and selected false. Its row tap skips the early return under the present lines and under the new ones, and posts ACTION_DEPT_CLICK with the bean and extra. The option is consulted only inside the branch for beans that are not departments, so even when it is on, selected stays false after that tap. A department is still selected through its checkbox, as today.

Double handling is worth ruling out. Calling setChecked does not run a click listener, so a row tap can't set off the checkbox listener and flip the flag twice. In the other direction, a clickable child consumes its own tap, so touching the box doesn't also reach the click listener on selectView. Each tap therefore leads to one flip and one event.

The check-changed event is posted with an empty extra, and I keep that for row taps, although the row listener has a real extra within reach. Passing it along would make the event differ by where the finger landed, and postEventBus would then add KEY_EXTRA to the bundle in one case only. Subscribers should not have to know which part of the row was touched.

The listener reads the field when the tap arrives instead of copying the value while the listeners are being set. A host can then call the setter before or after setData, and can switch the mode on a row that is already bound, without binding it again. The opposite choice would give a setter that silently does nothing when called late, which is an easy trap. The class comment has to follow too, since it currently says that a row tap acts only for beans flagged as departments.

A test should first pin down the default: a bean that is not a department, a click on selectView, then no event and an unchanged flag. With the option on, it should check that one click gives selected true, a checked box and a single ACTION_CHECK_CHANGED without KEY_EXTRA, and that a second click reverses the flag. It should also cover a department row with the option on, which must post only ACTION_DEPT_CLICK, a checkbox click in both modes, and the setter called after setData.

@@ -1,10 +1,11 @@
 /*
  * Renders one department row with a checkbox, an icon and a name, and reports taps through the
  * event bus. setData fills the row and sets the checkbox from updateSelected, which may also mark
- * the bean as selected. It then wires two listeners. A row tap posts a department-click event, but
- * only for beans flagged as departments. A checkbox tap flips the bean's selected flag and posts a
- * check-changed event carrying the bean. The constructors run initView, so every view field is set
- * before setData can be called.
+ * the bean as selected. It then wires two listeners. A row tap on a bean flagged as a department
+ * posts a department-click event. A row tap on any other bean is ignored by default; after
+ * setSelectOnRowTap(true) it does the same as a checkbox tap. A checkbox tap flips the bean's
+ * selected flag and posts a check-changed event carrying the bean. The constructors run initView,
+ * so every view field is set before setData can be called.
  */
 package com.huawei.android.klt.widget.select.ui.view;
 
@@ -45,6 +46,13 @@
     public TextView nameText;
     public ImageView itemIcon;
 
+    /**
+     * 点击非部门行时是否切换选中状态，默认不切换
+     *
+     * Read when a tap arrives, so a change also takes effect on a row that is already bound.
+     */
+    private boolean selectOnRowTap = false;
+
     public CardDeptItemView(Context context) {
         super(context);
         this.context = context;
@@ -70,6 +78,28 @@
         itemIcon = rootView.findViewById(R.id.iv_item);
 
         addView(rootView);
+    }
+
+    /**
+     * 设置点击非部门行时是否切换选中状态
+     *
+     * Rows whose bean is a department are not affected: a tap on them still posts the
+     * department-click event and leaves the selection alone. May be called before or after
+     * setData.
+     *
+     * @param selectOnRowTap true表示点击整行等同于点击选择框，false表示忽略点击
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
+    /**
+     * 点击非部门行时是否切换选中状态
+     *
+     * @return true表示点击整行等同于点击选择框
+     */
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
     }
 
     /**
@@ -97,6 +127,23 @@
     }
 
     /**
+     * 切换选中状态，并发送选中变更事件
+     *
+     * Shared by checkbox taps and row taps, so both change the bean and report it the same way.
+     *
+     * @param dept 部门
+     */
+    private void toggleSelected(SchoolDeptBean dept) {
+        // On a checkbox tap the CheckBox has already toggled itself, on a row tap it has not.
+        // Setting it from the flipped bean flag is right in both cases and keeps the view and the
+        // bean in step even if they had diverged.
+        dept.selected = !dept.selected;
+        checkBox.setChecked(dept.selected);
+        // The empty extra means postEventBus writes no KEY_EXTRA entry for check changes.
+        postEventBus(EventConstants.ACTION_CHECK_CHANGED, EventConstants.KEY_BEAN, dept, "");
+    }
+
+    /**
      * The Bundle always carries the bean under the given key; KEY_EXTRA is written only when extra
      * is non-empty.
      */
@@ -146,8 +193,12 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows whose bean is not a department ignore taps and post nothing.
+                // Rows whose bean is not a department never post a department click. They ignore
+                // the tap unless the host asked for row taps to change the selection.
                 if (!dept.isDepartment) {
+                    if (selectOnRowTap) {
+                        toggleSelected(dept);
+                    }
                     return;
                 }
                 postEventBus(EventConstants.ACTION_DEPT_CLICK, EventConstants.KEY_DEPT_BEAN, dept, extra);
@@ -158,12 +209,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CheckBox has already toggled itself on click; setting it from the flipped
-                // bean flag keeps the view and the bean in step even if they had diverged.
-                dept.selected = !dept.selected;
-                checkBox.setChecked(dept.selected);
-                // The empty extra means postEventBus writes no KEY_EXTRA entry for check changes.
-                postEventBus(EventConstants.ACTION_CHECK_CHANGED, EventConstants.KEY_BEAN, dept, "");
+                toggleSelected(dept);
             }
         });
     }
